The distributor form is long: name, type, grade, region, ID details and photos, address and contact person. Tapping the title bar's back arrow closes the screen at once, and whatever was typed or picked is gone without a word. One stray tap means filling it all in again. When the form holds input that has not been submitted, leaving by the arrow or by the system back key should first ask the user to confirm. An untouched form, whether adding or editing, should close straight away as now, and a successful submit should not trigger the question.

The title bar's left button is wired to a lambda that calls `finish()` and nothing else. It never looks at the form, so a user who has filled in everything and a user who has just opened the screen get the same result. The system back key has no handling of its own around here either, so it most likely falls through to the platform default, which closes the activity as well.

What is missing is any notion of "changed". The screen has two starting points: in add mode the fields are empty, and in edit mode `initTitle` fills them from a record before the user can tap anything. Testing whether any field is non-empty would therefore work for adding and be wrong for editing, because an edited record is full from the first moment and would always prompt. I need to compare against the state the form starts in, whichever mode it is.

So I take a snapshot of the form right after `initTitle()` returns in `initData`. The comment there already says the fields and ids are filled by that point, which makes it the natural baseline for both modes. Leaving then means reading the form again the same way and comparing the two lists. I read the snapshot from the fields rather than from the record, because the displayed text need not equal the stored value: codes are shown as labels, for instance. Comparing field with field avoids false differences of that sort.

The obvious alternative is a dirty flag set by text watchers. That means a watcher on every input plus extra calls wherever a picker writes a value, and it has to be armed only after the initial fill. It also never goes back to clean: typing a letter and deleting it would still count as a change. A comparison on leaving costs a couple of dozen string reads once, and it gives the answer the user expects, since a value that has been put back is no longer a change.

The snapshot holds the text of the 21 inputs, then `regionId` and `areaId`, then the entries of `imagePaths`. The two ids matter because they are values of their own beside the label on screen: two selections could carry the same text with different ids, and that is still a change. In add mode they are probably null until something is picked. `ArrayList` accepts null elements and its `equals` compares them properly, so they need no special treatment.

Images come last because their number varies. With the fixed entries first, a different number of images simply gives lists of different lengths, which are unequal. `addAll` copies the strings, so later work on `imagePaths` cannot reach into the baseline. The picker may hand back no list at all, so a null `imagePaths` is read as having no images. Someone who ends up with an empty selection in an otherwise untouched add form is therefore back where they started and gets no prompt.

Take add mode with nothing entered. The baseline is 21 empty strings and the two ids, 23 entries. A tap on the arrow today runs `finish()`. Under the new code the fresh reading is the same 23 entries, `hasUnsavedInput()` returns false, and `leaveForm()` runs `finish()` just the same. If the user types "North Depot" as the name and taps the arrow, today the screen closes and the name is lost. Under the new code the first entry differs, "" against "North Depot", and the dialog appears instead.

Now edit mode, with a record named "North Depot". The baseline's first entry is "North Depot", so opening the record and going straight back closes without a question. Changing the name to "North Depot 2" makes the lists differ and brings up the dialog. Restoring "North Depot" by hand makes them equal again, and the arrow closes at once. A trailing space does count as a change, which I accept, since the text really is different.

The back key needs its own entry point, because it does not pass through the title bar. I override `onBackPressed()`, show the same dialog when there is unsaved input, and otherwise call `super.onBackPressed()`, so the default handling stays in place for an untouched form. The arrow keeps its plain `finish()` in the clean case. I keep the two clean paths apart on purpose, since routing the arrow through the back key's handling could pick up behaviour it does not have today. It still has to be checked that the base activity does nothing unusual with the back key.

For the dialog I use the platform's `AlertDialog`. The project's `ConfirmDialog2` is already used here for the success message, but whether its text can be changed would have to be checked, and showing a success-styled box for a discard question would mislead. `AlertDialog.Builder` lets me set the message and name both buttons after what they do: 继续编辑 leaves everything as it is, and 放弃 calls `finish()`. The message differs slightly between editing and adding, because "modified but not submitted" is the wrong description of a new entry. The texts are written inline in Chinese, so the change stays within this one class and needs no new resources.

The arrow can be tapped twice before the dialog's window takes over input, which would stack two dialogs. I keep the dialog in a field and return early while it is showing. Dismissing it by pressing back or tapping outside behaves like 继续编辑, which is the safe direction: nothing is lost unless the user picks the discard button.

A successful submit is the other case to get right. The comment in `showSuccessAndFinish()` says confirming sets RESULT_OK and closes the screen, and that route does not involve the new question. But if the success dialog goes away by some other means, the form would still differ from its opening state, and the arrow would claim that saved data is unsubmitted. Taking a fresh snapshot at the top of `showSuccessAndFinish()` settles that, because from then on the current content is the baseline. A failed submit does not reach this method, so its input still counts as unsaved, which is what the user needs.

For the caller nothing changes in the contract. `DistributorActivity` opens this screen with an ordinary intent, and the extras are read as before. Discarding goes through `finish()` without setting a result, just as the arrow does today. `hasUnsavedInput()` also returns false while no snapshot exists yet, so a back press before `initData` has run falls through to the default instead of failing on a null list. The description at the top of the class gains a sentence, since the ways out of the screen now include a question.

A test should pin down both starting points: an untouched add form and an untouched edit form each close without a dialog, by the arrow and by the back key. One changed text, one changed region id and one changed image list should each bring up the dialog, and putting a text back should silence it again. Choosing 继续编辑 must keep the screen open with the input intact, while 放弃 must finish it without RESULT_OK. Finally, once `showSuccessAndFinish()` has run, leaving should not ask. The field list in `readFormValues()` is the part most likely to go stale, so any input added to this form later needs an entry there too.

@@ -6,11 +6,13 @@
  * first and sends the returned file ids to the add or update endpoint. imagePaths, regionId,
  * areaId and idFiles are shared state: the picker results, initTitle and the upload callback all
  * write them, and submitForm reads them. A success reply shows a dialog whose confirm sets
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. Leaving by the title arrow or the back key asks first when the
+ * form differs from savedFormValues, the snapshot taken once initTitle has filled the fields.
  */
 package com.talvirio.sunnyred.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -119,6 +121,16 @@
      * can cut one last character. It stays "" in add mode.
      */
     private String idFiles = "";
+    /**
+     * Form content that counts as saved, in the order readFormValues gives. It is taken after
+     * initTitle and again after a successful submit. Input that differs from it is unsaved.
+     */
+    private List<String> savedFormValues;
+    /**
+     * Asks whether unsaved input may be dropped. Built on first need and kept so that a quick
+     * second tap does not open another one.
+     */
+    private AlertDialog leaveDialog;
 
     // 文件上传进度监听
     private UploadHelper.UploadProgressListener uploadProgressListener = (currentBytes, contentLength, done) -> {
@@ -144,6 +156,9 @@
         // initTitle runs before the pickers are wired, so in edit mode the fields and ids are
         // already filled when the user first taps.
         initTitle();
+        // The starting point for the unsaved-input check: empty fields when adding, the record's
+        // values when editing.
+        savedFormValues = readFormValues();
         // Both request helpers are built here. submitForm and loadAreaData depend on them, so no
         // request can be made before initData.
         addModel = new AddBossJiaoBanModel();
@@ -310,7 +325,7 @@
                 previewImages(getIntent().getStringExtra("type"), 0));
         binding.photo2.setOnClickListener(v ->
                 previewImages(getIntent().getStringExtra("type"), 1));
-        binding.titleBinding.left.setOnClickListener(v -> finish());
+        binding.titleBinding.left.setOnClickListener(v -> leaveForm());
     }
 
     @Override
@@ -326,6 +341,50 @@
     @Override
     public void initListener() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without unsaved input the back key keeps its default handling.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 标题栏返回
+     */
+    private void leaveForm() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if ("edit".equals(getIntent().getStringExtra("type"))) {
+            message = "经销商信息已修改但未提交，确定要离开吗？";
+        } else {
+            message = "经销商信息尚未提交，确定要离开吗？";
+        }
+        // Only 放弃 closes the screen. Dismissing the dialog in any other way keeps the form open
+        // with its input.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
     }
 
     private void bindIcCardSwitch() {
@@ -849,7 +908,55 @@
         }
     }
 
+    /**
+     * 是否有未提交的内容
+     */
+    private boolean hasUnsavedInput() {
+        // Before initData has run there is no snapshot, and nothing can have been entered.
+        return savedFormValues != null && !savedFormValues.equals(readFormValues());
+    }
+
+    /**
+     * 读取表单当前内容
+     */
+    private List<String> readFormValues() {
+        // Every input of the form belongs here, or a change to it is lost without a question.
+        List<String> values = new ArrayList<>();
+        values.add(binding.name.getEdit().getText().toString());
+        values.add(binding.type.getEdit().getText().toString());
+        values.add(binding.grade.getEdit().getText().toString());
+        values.add(binding.area.getEdit().getText().toString());
+        values.add(binding.cardType.getEdit().getText().toString());
+        values.add(binding.cardNumber.getEdit().getText().toString());
+        values.add(binding.country.getEdit().getText().toString());
+        values.add(binding.provinces.getEdit().getText().toString());
+        values.add(binding.address.getEdit().getText().toString());
+        values.add(binding.postCode.getEdit().getText().toString());
+        values.add(binding.fax.getEdit().getText().toString());
+        values.add(binding.email.getEdit().getText().toString());
+        values.add(binding.fixedLine.getEdit().getText().toString());
+        values.add(binding.fixedLine1.getEdit().getText().toString());
+        values.add(binding.contactName.getEdit().getText().toString());
+        values.add(binding.sex.getEdit().getText().toString());
+        values.add(binding.phoneNumber.getEdit().getText().toString());
+        values.add(binding.post.getEdit().getText().toString());
+        values.add(binding.weChat.getEdit().getText().toString());
+        values.add(binding.qq.getEdit().getText().toString());
+        values.add(binding.other.getEdit().getText().toString());
+        // The ids can change while the shown names stay the same. They may be null.
+        values.add(regionId);
+        values.add(areaId);
+        // The images come last because their number varies. The picker result may be null, which
+        // counts as no images.
+        if (imagePaths != null) {
+            values.addAll(imagePaths);
+        }
+        return values;
+    }
+
     private void showSuccessAndFinish() {
+        // The server has accepted the form, so its current content no longer counts as unsaved.
+        savedFormValues = readFormValues();
         // The confirm listener is attached after the dialog is shown. Confirming sets RESULT_OK
         // and closes the screen.
         successDialog.show();
